The report filter popup shows the shops and labels that the request it is given already carries, but not the warehouse. A report already filtered by one warehouse opens with that field blank, so confirming can lose the filter unnoticed. When the request names exactly one known warehouse, the popup should show it as the current choice, replacing any unconfirmed pick, and keep it on confirm.

setRequestModel is where the popup takes over the state of a report. It puts requestModel.shopNames into mShopText and then moves straight on to the labels, with nothing for the warehouse in between. selectWms starts as null, so on a fresh popup the request's wmsCoIds has no effect on what the user sees. Since commit fills wmsCoIds from selectWms, a blank pick has no id to hand over, and a filter the report already had can vanish when the user only meant to change something else. Both report activities create the popup and pass in their own mRequestModel, so a request that already holds a warehouse is a plausible input.

The request carries only ids, while selectWms needs a whole WareHouseEntity and the field needs its wmsCoName. The lookup therefore has to go through a list of entities, and WarehouseManager.getCurrentWarehouseList() is the natural source. The other way would be to let commit leave wmsCoIds alone when nothing is picked. I reject that: the user would still see an empty field, and clearing the warehouse on purpose would no longer work. Restoring the pick itself keeps the field, the stored choice and the committed id in agreement.

Take a warehouse list with W1 named East and W2 named West, and a request whose wmsCoIds is [W2]. Today selectWms stays null after setRequestModel on a fresh popup and mWmsText gets no text from it. With the lookup, selectWms becomes the W2 entry and the field reads West, so a commit has W2 to write back. If the request holds [W9], which the list does not know, the loop finds nothing and the pick stays what it was, exactly as now.

The popup can hold only one warehouse, so a request with two ids has no honest display here. Showing one of them would suggest a narrower filter than the report really uses, so I act only when the size is exactly one. A null or empty wmsCoIds also leaves the present pick alone, which keeps today's result for requests without a warehouse. One difference is intended: if the user picked East without confirming and setRequestModel then runs with [W2], the field switches to West, because the request is the confirmed state. The warehouse list may be null, so that needs a check, and the text is set only when mWmsText exists, in line with how mShopText is treated.

The comment on selectWms should say that the value can now come from the request as well as from the sheet. A test should pin down the single matching id, with both the text and the id written on commit, then an unknown id, two ids, and a null list, each of which leaves an earlier pick in place. It should also cover an unconfirmed pick being replaced by the request's warehouse.

@@ -71,8 +71,8 @@
      */
     ReportRequestModel mRequestModel;
     /**
-     * The single picked warehouse. Commit puts its wmsCoId into wmsCoIds, which holds at most one
-     * entry.
+     * The single warehouse, picked in the sheet or restored by setRequestModel. Commit puts its
+     * wmsCoId into wmsCoIds, which holds at most one entry.
      */
     private WareHouseEntity selectWms = null;
 
@@ -265,6 +265,33 @@
     }
 
     /**
+     * Shows the warehouse that the request model already filters by, so that a commit keeps it. The
+     * request holds only the id, so the entry is looked up in the current warehouse list. The
+     * present pick stays when the request does not name exactly one warehouse or the list has no
+     * match.
+     */
+    private void restoreWarehouse(ReportRequestModel requestModel) {
+        if (requestModel.wmsCoIds == null || requestModel.wmsCoIds.size() != 1) {
+            return;
+        }
+
+        ArrayList<WareHouseEntity> warehouseList = WarehouseManager.getCurrentWarehouseList();
+        if (warehouseList == null) {
+            return;
+        }
+
+        for (WareHouseEntity warehouse : warehouseList) {
+            if (requestModel.wmsCoIds.contains(warehouse.wmsCoId)) {
+                selectWms = warehouse;
+                if (mWmsText != null) {
+                    mWmsText.setText(warehouse.wmsCoName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * requestModel must not be null, since its fields are read without a check. Text is filled
      * only for views that exist, so this should run after initView to show the values.
      */
@@ -287,6 +314,8 @@
         if (mShopText != null && requestModel.shopNames != null) {
             mShopText.setText(requestModel.shopNames);
         }
+
+        restoreWarehouse(requestModel);
 
         if (mLabelsText != null) {
             // Rebuilds the label list from plain label strings with an empty first argument. For
